The free-board tests check only the simplest undo and redo case: one stroke, undone once and redone once. Undo order across several strokes is never checked. Neither is undoing or redoing an erasure, or whether a redone stroke keeps the colour it was drawn in. No test backs out of a dialog either. Cancelling reset, the pen dialog or the leave dialog is never shown to leave the drawing, the pen and the history alone. These are the paths where a board silently loses work, so they need coverage. The shared scenarios should also work on the template board.

The helpers at the top are static and take the activity, and the two scenario helpers are used by the template board's tests as well. `drawsAfterDeletingOneOfTwoStickers` and `penKeepsItsColourWhenOnlyTheWidthChanges` run on either activity. Each test drives the board with `stroke`, `click` and `confirmDialog`, then reads pixels from a fresh render through `px` or `board`.

The fullest undo coverage is `topButtonsUndoAndRedoAStroke`. It has one stroke in the history, so it cannot tell a real stack from a board that keeps only the last stroke. It also cannot tell it from a board that undoes oldest first. With three strokes at y 30, 90 and 150, one undo should clear y 150 and leave y 30 and y 90 black. Nothing today would fail if y 30 cleared instead. Redo has the mirror problem: it should bring the oldest undone stroke back first.

I want that check to run on the template board too, so I am writing it as a scenario alongside the existing ones. Here I must not assume white. The template board may have a picture under the strokes. A hard-coded `Color.WHITE` would fit the free board and could be wrong there, and the existing scenarios only assert white at spots they know are clear. So the scenario renders the board once with `board` before drawing. After each undo it compares the undone rows with that capture, not with white. The rows still drawn must be black, which the default pen guarantees on any fresh activity, as `drawsAfterDeletingOneOfTwoStickers` already assumes.

The checking is shared through `assertFirstRowsDrawn`. Given the rows, how many of them should still be drawn, and the blank capture, it renders the board once. It then expects black for the first rows and the blank pixel for the rest. Rendering once per step is cheaper than calling `px` three times. The message names the step and the row, so a failure says which stroke came back or stayed wrong.

Take the free board. After three strokes, the values at x 70 for y 30, 90 and 150 are all 0xFF000000. After one undo they should be black, black, and the blank value, which is white here. After three undos all three match the blank capture. Redo walks forward the same way. The free-board test then presses redo once more and expects the existing "没有可恢复的操作" toast. That toast check stays out of the scenario, because toast state on another test's activity is not mine to assume.

Erasure has no undo coverage at all. `eraserRemovesDrawnPixelsAtItsSize` proves that erasing at size 30 clears x 100 and x 132 on a line drawn from 20 to 200. A board that draws erasures straight into its bitmap would pass that test and still lose them from history. The new case therefore undoes the erasure and expects black again at x 100 and x 132. It then redoes and expects white at both, while x 40 stays black. Two more undos should remove first the erasure and then the stroke. A further undo should give "没有可撤回的操作". This assumes that confirming the eraser dialog does not push a history entry. That is probably so, because the one-stroke test runs out of history after a single undo. The three eraser dialog steps are now repeated in two tests, so they move into an `eraseWithSize` helper. The existing eraser test calls it and keeps all four of its checks unchanged.

Redo also needs to replay the paint the stroke was drawn with, not the current pen. The new case draws a default black line at y 60, picks the green wide pen, and draws at y 150. It undoes both and expects white at both rows, then redoes both. The first redo must bring back black at y 60 even though the pen is green. The second must bring back green at both y 150 and y 166, because the width of 40 reaches y 166. A last stroke at y 200 checks that redo did not switch the pen back to black.

Every dialog test today confirms, and that is the gap behind the cancel cases. The leave dialog is the only one shown to have `btn_cancel`. The reset and pen dialogs use the same `btn_confirm` id. So they probably share that layout, and `cancelDialog` mirrors `confirmDialog` with `R.id.btn_cancel` and the same idle. That mapping still has to hold for the pen dialog. If it does not, the new pen case fails at the lookup, which is a clear signal.

A cancelled reset is the most costly path to get wrong, because a board that resets anyway wipes the user's work. The second new scenario, `cancelledResetKeepsTheDrawing`, draws at y 120 and captures the board. It opens reset, cancels, and checks three things: the dialog is closed, a new render is the same as the capture, and one undo returns y 120 to its pre-stroke value. That last check shows the history survived. A board that cleared its stack while keeping the bitmap would fail it. The free-board test first picks the 0xFFFFC800 background with `pickBackgroundWithRgbBars`, so the pre-stroke value at y 120 is 0xFFFFC800, not white. Afterwards the background must still read 0xFFFFC800 at y 200 and at y 120. A cancel that quietly reset the background would not show up on a plain white board.

The pen cancel case has two halves. First, with the default pen, it moves the colour bar to the green stop and cancels, then expects black. Second, it picks green at width 40, reopens the dialog, moves the colour bar to 0 and the width to 5, and cancels. Green must then still cover y 150 and y 166. I deliberately do not assert that bar value 0 is some particular colour. It only needs to differ from the confirmed green, and the assertions read the pen that was kept.

The leave dialog already has a cancel check, but only against `isShowing` and `isFinishing`. The new case draws first and captures the board. It cancels the leave dialog and compares the renders. It then undoes, which shows that backing out of leaving does not drop the drawing or its history.

The header comment says two of the helpers are whole scenarios, and after this there are four. It also lists what the tests cover, so I am updating both to match. No existing helper changes its signature or its behaviour. `pickBackgroundWithRgbBars`, `pickGreenWidePen` and the two existing scenarios stay exactly as the template board's tests call them today. Every existing assertion is kept. The only change to an old test is the move of its dialog steps into `eraseWithSize`, which runs the same clicks and the same progress value.

Some edge cases are worth keeping in mind. The row values 30, 90 and 150 are 60 apart, well beyond the default pen's reach. The eraser test already relies on x 40 and x 160 staying untouched at size 30 with this geometry. y 200 is already read in existing tests, so it lies inside the board. Every step that opens or closes a dialog through `click`, `confirmDialog` or `cancelDialog` idles the main looper, so a dialog dismissal is visible by the time `isShowing` is read.

@@ -1,10 +1,11 @@
 /*
  * Drives the free drawing activity through touches and dialog clicks under native graphics, and
  * checks the results by rendering the board container to a bitmap and reading single pixels. The
- * helpers are static and take the activity, and two of them are whole scenarios that can run on
- * any activity instance. The tests cover undo and redo, the eraser, reset, pen colour and width,
- * background swatches, text stickers, saving with its refused-permission and failed-write paths,
- * and the dialog that asks before leaving.
+ * helpers are static and take the activity, and four of them are whole scenarios that can run on
+ * any activity instance. The tests cover undo and redo across several strokes and across
+ * erasures, the eraser, reset and its cancelled path, pen colour and width including a cancelled
+ * pen dialog, background swatches, text stickers, saving with its refused-permission and
+ * failed-write paths, and the dialog that asks before leaving, both confirmed and cancelled.
  */
 package com.prilania.new_edit_draw.ui.mime.draw;
 
@@ -112,6 +113,30 @@
     static void confirmDialog() {
         inDialog(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancelDialog() {
+        // Backs out of the most recent dialog the same way confirmDialog accepts it.
+        inDialog(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 橡皮擦弹窗：设定大小并确定，之后的触摸都是擦除
+    static void eraseWithSize(Activity a, int size) {
+        click(a, R.id.tv_eraser);
+        ((SeekBar) inDialog(R.id.seek_font)).setProgress(size);
+        confirmDialog();
+    }
+
+    // 前 drawn 条横线应为黑色，其余与 blank 中同一点相同
+    static void assertFirstRowsDrawn(Activity a, int[] rows, int drawn, Bitmap blank) {
+        // Renders once for all rows; rows not drawn are compared with the capture taken before any
+        // stroke, so a template picture under the strokes does not matter.
+        Bitmap now = board(a);
+        for (int i = 0; i < rows.length; i++) {
+            int expected = i < drawn ? Color.BLACK : blank.getPixel(70, rows[i]);
+            assertEquals(drawn + " of " + rows.length + " strokes, y " + rows[i], expected, now.getPixel(70, rows[i]));
+        }
     }
 
     // 背景色弹窗：只拖 G 条，默认红色变为 0xFFFFC800
@@ -170,6 +195,42 @@
         assertEquals(Color.WHITE, px(a, 70, 56));
     }
 
+    // 三笔依次撤销时先去掉最新的一笔，恢复时先回来最早撤销掉的那笔
+    static void undoAndRedoFollowStrokeOrder(Activity a) {
+        // Rows 60 apart, far beyond the default pen's reach, drawn top to bottom in the default
+        // black pen.
+        int[] rows = {30, 90, 150};
+        Bitmap blank = board(a);
+        for (int y : rows) {
+            stroke(a, 20, y, 120);
+        }
+        assertFirstRowsDrawn(a, rows, rows.length, blank);
+        // Each undo takes away only the newest stroke still on the board.
+        for (int left = rows.length - 1; left >= 0; left--) {
+            click(a, R.id.tv_up);
+            assertFirstRowsDrawn(a, rows, left, blank);
+        }
+        // Each redo brings back the oldest stroke still undone.
+        for (int back = 1; back <= rows.length; back++) {
+            click(a, R.id.tv_next);
+            assertFirstRowsDrawn(a, rows, back, blank);
+        }
+    }
+
+    // 重置弹窗点取消：画面与撤销记录都保持原样
+    static void cancelledResetKeepsTheDrawing(Activity a) {
+        int before = px(a, 70, 120);
+        stroke(a, 20, 120, 120);
+        Bitmap drawn = board(a);
+        click(a, R.id.tv_reset);
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(drawn.sameAs(board(a)));
+        // The stroke is still in the history: one undo returns the point to what it was before.
+        click(a, R.id.tv_up);
+        assertEquals(before, px(a, 70, 120));
+    }
+
     static void assertGreen(int c) {
         // Green is checked by channel ranges rather than one exact value, and the hex value is the
         // failure message.
@@ -204,12 +265,18 @@
     }
 
     @Test
+    public void topButtonsUndoAndRedoSeveralStrokesInOrder() {
+        undoAndRedoFollowStrokeOrder(a);
+        // With every stroke back, there is nothing left to restore.
+        click(a, R.id.tv_next);
+        assertEquals("没有可恢复的操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eraserRemovesDrawnPixelsAtItsSize() {
         // Draws a black stroke from x 20 to 200, then erases with size 30 from x 80 to 120.
         stroke(a, 20, 100, 200);
-        click(a, R.id.tv_eraser);
-        ((SeekBar) inDialog(R.id.seek_font)).setProgress(30);
-        confirmDialog();
+        eraseWithSize(a, 30);
         stroke(a, 80, 100, 120);
         // x 132 lies past the eraser's end at 120 yet is white, so the eraser clears about half
         // its size around each point; x 40 and x 160 are farther off and stay black.
@@ -217,6 +284,30 @@
         assertEquals(Color.WHITE, px(a, 132, 100));
         assertEquals(Color.BLACK, px(a, 40, 100));
         assertEquals(Color.BLACK, px(a, 160, 100));
+    }
+
+    @Test
+    public void eraserStrokeIsUndoneAndRedoneLikeAPenStroke() {
+        stroke(a, 20, 100, 200);
+        eraseWithSize(a, 30);
+        stroke(a, 80, 100, 120);
+        assertEquals(Color.WHITE, px(a, 100, 100));
+        // 撤销擦除：被擦掉的整段（含两端半个橡皮宽）重新变黑
+        click(a, R.id.tv_up);
+        assertEquals(Color.BLACK, px(a, 100, 100));
+        assertEquals(Color.BLACK, px(a, 132, 100));
+        // Redo clears the same pixels again and leaves the rest of the line alone.
+        click(a, R.id.tv_next);
+        assertEquals(Color.WHITE, px(a, 100, 100));
+        assertEquals(Color.WHITE, px(a, 132, 100));
+        assertEquals(Color.BLACK, px(a, 40, 100));
+        // Two undos remove the erasure and then the line itself; a third finds nothing left.
+        click(a, R.id.tv_up);
+        click(a, R.id.tv_up);
+        assertEquals(Color.WHITE, px(a, 40, 100));
+        assertEquals(Color.WHITE, px(a, 100, 100));
+        click(a, R.id.tv_up);
+        assertEquals("没有可撤回的操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,6 +324,15 @@
         assertEquals(Color.WHITE, px(a, 70, 200));
         click(a, R.id.tv_up);
         assertEquals("没有可撤回的操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetCancelKeepsStrokesBackgroundAndHistory() {
+        pickBackgroundWithRgbBars(a);
+        // The scenario's undo returns y 120 to the chosen background, not to white.
+        cancelledResetKeepsTheDrawing(a);
+        assertEquals(0xFFFFC800, px(a, 70, 120));
+        assertEquals(0xFFFFC800, px(a, 70, 200));
     }
 
     @Test
@@ -252,6 +352,47 @@
     @Test
     public void reopenedPenDialogKeepsTheChosenColour() {
         penKeepsItsColourWhenOnlyTheWidthChanges(a);
+    }
+
+    @Test
+    public void redoRestoresEachStrokeInTheColourItWasDrawnWith() {
+        stroke(a, 20, 60, 120);
+        pickGreenWidePen(a);
+        stroke(a, 20, 150, 120);
+        click(a, R.id.tv_up);
+        click(a, R.id.tv_up);
+        assertEquals(Color.WHITE, px(a, 70, 60));
+        assertEquals(Color.WHITE, px(a, 70, 150));
+        // 当前画笔是绿色粗笔，但恢复的第一笔仍是黑色
+        click(a, R.id.tv_next);
+        assertEquals(Color.BLACK, px(a, 70, 60));
+        assertEquals(Color.WHITE, px(a, 70, 150));
+        click(a, R.id.tv_next);
+        assertGreen(px(a, 70, 150));
+        assertGreen(px(a, 70, 166));
+        // Redo does not change the pen: the next stroke is still green.
+        stroke(a, 20, 200, 120);
+        assertGreen(px(a, 70, 200));
+    }
+
+    @Test
+    public void cancelledPenDialogLeavesThePenAsItWas() {
+        // Cancelling before any choice keeps the default black pen.
+        click(a, R.id.tv_pen);
+        ((SeekBar) inDialog(R.id.seek_r)).setProgress(43);
+        cancelDialog();
+        stroke(a, 20, 60, 120);
+        assertEquals(Color.BLACK, px(a, 70, 60));
+        // After a confirmed green pen, moving both bars away and cancelling keeps green at width
+        // 40, so y 166 is still covered as in the confirmed-pen test.
+        pickGreenWidePen(a);
+        click(a, R.id.tv_pen);
+        ((SeekBar) inDialog(R.id.seek_r)).setProgress(0);
+        ((SeekBar) inDialog(R.id.seek_font)).setProgress(5);
+        cancelDialog();
+        stroke(a, 20, 150, 120);
+        assertGreen(px(a, 70, 150));
+        assertGreen(px(a, 70, 166));
     }
 
     @Test
@@ -362,4 +503,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheDrawing() {
+        stroke(a, 20, 100, 120);
+        Bitmap drawn = board(a);
+        a.findViewById(R.id.iv_toolbar_left).performClick();
+        cancelDialog();
+        // 取消离开后画面不变，撤销记录仍在
+        assertFalse(a.isFinishing());
+        assertTrue(drawn.sameAs(board(a)));
+        click(a, R.id.tv_up);
+        assertEquals(Color.WHITE, px(a, 70, 100));
+    }
 }
